RestartableBleScanner always scans for 6000 ms and then rests for 2000 ms, and nothing outside the class can change that. An app that needs quicker discovery, or one that wants to save battery with long rests, is stuck with the same rhythm.

Let callers choose both times in milliseconds through `setScanCycle(scanDuration, scanPause)`, before starting or while scanning. A change made mid-scan or mid-rest should count from when that scan or rest began. Reject a non-positive duration or a negative pause with IllegalArgumentException. Scanners that never call it keep today's timing, and the delay after a failed start stays 2000 ms.

The rhythm of the scanner is fixed by two private constants. A successful start queues MSG_SCAN_TIMEOUT_INTERNAL after SCAN_DURATION, which is 6000 ms, and the timeout handler stops the scan and queues MSG_START_SCAN_INTERNAL after PAUSE_WHEN_START_FAIL, which is 2000 ms. That gives 6 seconds on and 2 seconds off for every scanner in every situation. A screen waiting for a nearby device and a background service watching all day have very different needs, and the class offers neither of them a say.

There is a second awkwardness in those lines. PAUSE_WHEN_START_FAIL does two jobs: it is the rest after a normal timeout and also the delay before retrying when startLeScan returns false. Its own comment admits this. If I simply made that one value adjustable, a caller asking for a pause of 0 would also turn a refused start into a tight retry loop. So the first decision is to split the meanings: the rest becomes a setting with a default of 2000, while the retry delay keeps its name and its fixed 2000.

The obvious small solution is to turn the constants into fields and write them directly from a setter. I don't want that, because the fields would then be written on the caller's thread and read on the handler thread, and a caller changing both could have the scanner see one new value with one old one. The class already has a pattern for this: control calls become messages. A message has two integer slots, arg1 and arg2, which fit a duration and a pause exactly, so both values travel together and are stored on the thread that uses them.

That also gives sensible ordering for free. A caller that sets the times and then starts gets the new times from the first scan on, because the setting message is ahead of the start message in the queue. The fields need no volatile or lock, since after construction only the scanner thread touches them.

Using a message means each state has to deal with it. In IdleState the right thing is just to store the values. In ScanState a case is compulsory, because an unexpected code there probably ends in an exception; I recall the switch being strict, and an unhandled new code on the scanner thread would be a bad way to find out. After destroy the message has no one to serve and should have no effect.

The interesting question is what a change means while a cycle is running. One choice is to let it apply only from the next phase. That is simple, but a caller going from a ten minute rest to a one second rest would wait out the ten minutes, which defeats the purpose. Another choice is to restart the countdown from the moment of the call. Then a caller that sets the times repeatedly could keep postponing the end of a scan without limit. I prefer measuring from the moment the current phase began, which is responsive and cannot be stretched by repeated calls.

To do that, ScanState has to remember when the phase began. I take the time from SystemClock.uptimeMillis, because that is the clock Handler uses for its own delays, and I queue the follow-up with sendEmptyMessageAtTime at the phase start plus the chosen length. With the defaults this lands at the same moment as the delayed send does now. Wall clock time would be wrong here, since the user or the network can move it.

It also has to know which phase it is in. The scanning flag covers the running scan, but when it is false there are two different waits: the rest after a timeout and the retry after a failed start. Both wait on MSG_START_SCAN_INTERNAL. Only the first should follow the configured pause, so I add a paused flag that the timeout sets and the next start attempt clears. When neither flag is set, a changed cycle stores the values and leaves the pending start alone.

Take a concrete case. A scan starts at 0 ms and nobody changes anything: the stop comes at 6000 and the next start at 8000, both now and afterwards. Now suppose the caller asks for 3000 and 10000 at 1000 ms. Today there is no way to ask, and the result is still 6000 and 8000. With the new behaviour the pending timeout is dropped and queued again for 3000, so the scan stops there and the next one starts at 13000.

If the same call arrives at 4000 ms instead, the computed stop time of 3000 is already past. Handler accepts a time in the past and delivers the message as soon as it can, so the scan stops at about 4000 and, because the rest is measured from the actual stop, the next start comes at about 14000. No special branch is needed for an overdue phase, in either the scan or the rest.

Because the state object is reused between visits, the paused flag needs care. If the scanner is stopped during a rest and started again, a stale true would make a change that arrives before the first start look like a change to a rest. It would remove the fresh start request and queue another one measured from an old moment. Clearing the flag in enter, before the start message is sent, closes that gap. The stored times, on the other hand, should survive a stop and a new start, because they are a setting of the scanner and not of one visit.

Validation belongs in the public method and on the caller's thread, where the exception points at the mistake. A duration of 0 or less makes no sense, since the scan would be stopped as soon as it started. A pause of 0 is legitimate: it means stop and start again straight away, which some callers may want. A negative pause is refused. I leave very short cycles allowed but say in the documentation that frequent starts may be restricted by the platform, because the limit is not something this class can define.

Existing callers need no change. BaseBleService builds its scanner with only a context, so it never touches the new setting and keeps 6000 and 2000. I put the method on the class itself; if that service holds its scanner as the BleScanner interface, it would need the concrete type to call it, which still has to be checked by whoever first wants to use it. Widening the interface could affect other implementations, so I leave it alone.

Tests should use a controllable looper clock and an adapter double. They should pin the default times, values set before the start, a change in mid-scan both before and after the new end, and the same two cases during a rest. One should have startLeScan return false with a pause of 0 and check that the retry still waits 2000 ms. Another should stop during a rest, start, change the cycle at once and see the start happen without delay. The argument checks need the boundary values 0 and -1 for both parameters.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrirel.android.ble.advertising.BluetoothUtils;
 import com.zalrirel.android.state.State;
@@ -31,18 +32,28 @@
  */
 public class RestartableBleScanner extends StateMachine implements BluetoothAdapter.LeScanCallback, BleScanner {
     /**
-     * Milliseconds that each successful scan runs before MSG_SCAN_TIMEOUT_INTERNAL stops it.
-     */
-    private static final int SCAN_DURATION = 6000;
-    /**
-     * Milliseconds to wait before retrying a failed start, and also the off time after each
-     * timeout. Together with SCAN_DURATION, one cycle is 6000 ms on plus 2000 ms off, or 8000 ms.
+     * Default milliseconds that each successful scan runs before MSG_SCAN_TIMEOUT_INTERNAL stops
+     * it.
+     */
+    private static final int DEFAULT_SCAN_DURATION = 6000;
+    /**
+     * Default milliseconds between a timeout and the next start. Together with
+     * DEFAULT_SCAN_DURATION, one cycle is 6000 ms on plus 2000 ms off, or 8000 ms.
+     */
+    private static final int DEFAULT_SCAN_PAUSE = 2000;
+    /**
+     * Milliseconds to wait before retrying a failed start. It is separate from the scan cycle, so
+     * a very short pause never turns into rapid retries against an adapter that refuses to start.
      */
     private static final int PAUSE_WHEN_START_FAIL = 2000;
 
     private static final int MSG_START_SCAN = 100;
     private static final int MSG_STOP_SCAN = 101;
     private static final int MSG_DESTROY = 102;
+    /**
+     * Carries the new scan duration in arg1 and the new pause in arg2.
+     */
+    private static final int MSG_SET_SCAN_CYCLE = 103;
 
     /**
      * Only ScanState posts these to itself, and its exit removes any that are still pending.
@@ -62,6 +73,12 @@
      * it, so onLeScan never walks a list that is being changed.
      */
     private volatile List<UUID> serviceUuids = new ArrayList<>();
+    /**
+     * Current on and off times in milliseconds. After construction only the scanner thread uses
+     * them; setScanCycle hands new values over in a message. They are kept across stop and start.
+     */
+    private int scanDuration = DEFAULT_SCAN_DURATION;
+    private int scanPause = DEFAULT_SCAN_PAUSE;
 
     /**
      * Each state object is created once and reused, so ScanState's scanning flag carries over
@@ -123,6 +140,38 @@
     @Override
     public void setServiceUuids(List<UUID> serviceUuids) {
         this.serviceUuids = new ArrayList<>(serviceUuids);
+    }
+
+    /**
+     * Sets how long each scan runs and how long the scanner then rests before it scans again. The
+     * defaults are 6000 ms and 2000 ms. The new times also apply to a scan or rest that is already
+     * under way, counted from when it began; if that time has already passed, it ends at once.
+     * Example: with (3000, 10000) set 1000 ms into a scan, the scan stops 3000 ms after its start.
+     * The delay before retrying a failed start is not affected. Very short cycles start the scan
+     * often, which the platform may restrict.
+     *
+     * @param scanDuration milliseconds that each scan runs, greater than 0
+     * @param scanPause    milliseconds between two scans, 0 to restart without a rest
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setScanCycle(int scanDuration, int scanPause) {
+        if (scanDuration <= 0) {
+            throw new IllegalArgumentException("scanDuration must be positive: " + scanDuration);
+        }
+        if (scanPause < 0) {
+            throw new IllegalArgumentException("scanPause must not be negative: " + scanPause);
+        }
+
+        AppLog.logDebug(tag, "setScanCycle(" + scanDuration + ", " + scanPause + ")");
+        handler.sendMessage(handler.obtainMessage(MSG_SET_SCAN_CYCLE, scanDuration, scanPause));
+    }
+
+    /**
+     * Stores the times carried by a MSG_SET_SCAN_CYCLE message. Runs on the scanner thread.
+     */
+    private void applyScanCycle(Message msg) {
+        scanDuration = msg.arg1;
+        scanPause = msg.arg2;
     }
 
     @Override
@@ -188,6 +237,11 @@
                 case MSG_STOP_SCAN:
                     break;
 
+                // No cycle is running, so the new times are only stored for the next start.
+                case MSG_SET_SCAN_CYCLE:
+                    applyScanCycle(msg);
+                    break;
+
                 case MSG_DESTROY:
                     transitionTo(destroyedState);
                     break;
@@ -201,6 +255,45 @@
          * starts or stops never call the adapter twice.
          */
         private boolean scanning = false;
+
+        /**
+         * True only while resting between a timeout and the next start. It stays false while
+         * waiting to retry a failed start, because that wait does not follow the scan cycle.
+         */
+        private boolean paused = false;
+
+        /**
+         * When the current scan or rest began, on the uptimeMillis clock that Handler uses.
+         */
+        private long phaseStartedAt;
+
+        /**
+         * Queues the end of the current scan, replacing a timeout that is already queued.
+         */
+        private void scheduleScanTimeout() {
+            handler.removeMessages(MSG_SCAN_TIMEOUT_INTERNAL);
+            handler.sendEmptyMessageAtTime(MSG_SCAN_TIMEOUT_INTERNAL, phaseStartedAt + scanDuration);
+        }
+
+        /**
+         * Queues the end of the current rest, replacing a start that is already queued.
+         */
+        private void scheduleScanRestart() {
+            handler.removeMessages(MSG_START_SCAN_INTERNAL);
+            handler.sendEmptyMessageAtTime(MSG_START_SCAN_INTERNAL, phaseStartedAt + scanPause);
+        }
+
+        /**
+         * Moves the end of the running phase to match the current times. The phase keeps its
+         * starting point, so repeated changes cannot prolong it without limit.
+         */
+        private void rescheduleCurrentPhase() {
+            if (scanning) {
+                scheduleScanTimeout();
+            } else if (paused) {
+                scheduleScanRestart();
+            }
+        }
 
         /**
          * If startLeScan returns false, scanning stays false and the start is retried after
@@ -217,7 +310,8 @@
                         AppLog.logDebug(tag, "started");
                     }
                     scanning = true;
-                    handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT_INTERNAL, SCAN_DURATION);
+                    phaseStartedAt = SystemClock.uptimeMillis();
+                    scheduleScanTimeout();
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_START_SCAN_INTERNAL, PAUSE_WHEN_START_FAIL);
                 }
@@ -240,6 +334,8 @@
 
         @Override
         public void enter() {
+            // The last visit may have ended during a rest.
+            paused = false;
             handler.sendEmptyMessage(MSG_START_SCAN_INTERNAL);
         }
 
@@ -247,14 +343,22 @@
         public void processMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_SCAN_INTERNAL:
+                    paused = false;
                     startScanInternal();
                     break;
 
-                // Example: a scan started at 0 ms is stopped at 6000 ms and started again at 8000
-                // ms.
+                // Example: with the default times, a scan started at 0 ms is stopped at 6000 ms
+                // and started again at 8000 ms.
                 case MSG_SCAN_TIMEOUT_INTERNAL:
                     stopScanInternal();
-                    handler.sendEmptyMessageDelayed(MSG_START_SCAN_INTERNAL, PAUSE_WHEN_START_FAIL);
+                    paused = true;
+                    phaseStartedAt = SystemClock.uptimeMillis();
+                    scheduleScanRestart();
+                    break;
+
+                case MSG_SET_SCAN_CYCLE:
+                    applyScanCycle(msg);
+                    rescheduleCurrentPhase();
                     break;
 
                 // A second start while scanning is ignored, so it does not reset the running
